The logbook data tests only ever hand DatabaseHelper ids of rows that exist, and the shared query helper quietly assumes every query finds a row. Nothing checks what happens at the edges: the very first route of an empty year, clearing a route that is already empty, a deleted route no longer being readable, or a route, driver or vehicle id that matches nothing. A slip in one of those paths could wipe or alter unrelated rows and the suite would stay green. The tests should pin these cases down, and reading a missing row should give a clear result instead of a cursor exception.

Both tests build their data through DatabaseHelper and then read it back with the small helper one, which runs a raw query, calls moveToFirst, ignores what it returns and reads column 0. Its comment admits that callers only query rows that exist. Today that is true, but it also means the file cannot ask whether a row is gone. A query that matches nothing makes getString fail with a cursor index exception rather than giving a value that an assertion can compare.

The first thing to settle is how one treats an empty result. I want it to return null when moveToFirst reports no row and the column value otherwise. Every current caller still gets exactly what it gets now. They all query rows that exist, or aggregates such as max(Id), which always yield one row. A deleted or never-created row can then be checked with assertNull. I considered counting rows through SampleYearDb.count instead, and the file already does that for stages and refuels. But asserting on the very row id that was deleted states the intent more directly, and it keeps the null case in one place. The helper's comment has to change with it, because "callers query only rows that exist" would no longer be its contract.

Next is the first route of an empty year. The first test shows the second route starting at odometer 280000. The highest odometer ends at 560000 after two routes of 280000 m each. So the first route, added right after the frequent route is built, must start at 0. That start is an edge case in its own right, because the odometer seeding has no previous route to chain from. I assert that r1 reads "0" immediately after addEmptyRouteForDat, before any stage is attached, so the check concerns the seed value and nothing else.

In the second test, clearTaskLogBook is called once and then checked: no stages for the route, no refuels, and the row reading "|0|0" for title, distance and fuel flag. Clearing a route that is already empty is a likely path in the app, for example a user pressing clear twice. It should be a no-op and must not fail on the missing stages. So I call it a second time and repeat the stage count and the "|0|0" check.

Right after deleteRoute, the test currently counts TaskLogBook and TaskLogBookStage rows and expects zero of each. With the reworked helper I also assert that selecting Id for that route id returns null. This overlaps the count on purpose. It says the specific route cannot be read any more, and it exercises the new empty-result branch of one on a real path.

The largest gap is ids that match nothing. Every DatabaseHelper call here builds its SQL by concatenating ids into strings, as the file header says. For such queries a wrong or stale id is the realistic bad input. A correct implementation should simply touch zero rows. A broken one, say a WHERE clause that degrades or a cascade keyed on the wrong column, would hit other rows, and nothing in the suite would notice. I add a third test. It builds one route from the frequent route with a refuel on its first stage, then derives an id one past that route's id. Since the route was just inserted into an empty table, that id belongs to no route.

With that missing id, the test calls clearTaskLogBook and deleteRoute and asserts the missing row still reads as null. It then checks that the real route is untouched: two stages with its Sid, one refuel, and the title, distance and duration still reading "Praha - Brno - Olomouc|280000|10800". That string is the same one the first test reads from a route filled from the frequent route. The two stages follow from the frequent route having two. The single refuel follows from one creaEmptyTaskLogBookRefuel call, which probably inserts exactly one row. In the second test the refuel table is empty after clearing a route that had had one such refuel, which fits. I deliberately leave FuelFlag out of the untouched-row check. The first test only shows the flag being set by creaEmptyTaskLogBookRefuelForDat, so I would be guessing about the plain variant.

For drivers, the second test shows the empty database holding one driver. After one creaTaskLogBookDriver, getCountDrivers is 2, and driver 0 counts as used. In the new test, asking isDriverUsed for an id that no driver has must be false, and the driver count must stay 1. That guards against a usage query that answers true whenever any stage carries any driver.

For vehicles, the second test deletes vehicle "0" and then sees getCountVehicles at 0. So the empty database holds exactly that one vehicle, and id "1" matches none. Deleting "1" must leave the count at 1. It must also leave the route's two stages and its refuel, because the second test shows that deleteVehicle cascades into stages and refuels. A cascade that ignored the vehicle id would empty both tables, and this check would catch it. I also assert the two frequent route stages survive, mirroring the last line of the second test.

Here are concrete values. Under the present helper, one(db, "SELECT Id FROM TaskLogBook WHERE Id=" + route) after deleteRoute throws from getString, because moveToFirst returns false on an empty cursor. Under the new helper it returns null and assertNull passes. For the unknown-id test, suppose the new route gets id 1. Then missing is "2". Clearing and deleting "2" should leave SELECT count(*) FROM TaskLogBookStage WHERE Sid=1 at 2 and the refuel count at 1, and SELECT Id FROM TaskLogBook WHERE Id=2 gives null.

I keep every existing assertion as it is and only add checks, so nothing about the current expectations is loosened. The only new import is assertNull next to the other static Assert imports, and I extend the header comment to say that unknown ids are now passed too. The new test uses its own date, 4 May, so it does not depend on the dates of the other tests, although each test creates its own database anyway.

@@ -3,12 +3,14 @@
  * frequentRoute creates a two-stage frequent route. Routes copied from it are then refuelled,
  * recalculated, copied, cleared and deleted. Distances are metres (200000 is 200 km), durations
  * and the start time are seconds, and fuel amounts are hundredths of a litre (4000 is 40 l). Row
- * ids are passed around as strings because the queries are built by concatenation.
+ * ids are passed around as strings because the queries are built by concatenation. Ids that match
+ * no row are passed as well, to check that they leave the existing rows alone.
  */
 package cz.evvirio.financialsupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,12 +42,11 @@
     }
 
     /**
-     * Reads the first column of the first row. Callers query only rows that exist.
+     * Reads the first column of the first row, or null when the query matches no row.
      */
     private static String one(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String s = c.getString(0);
+        String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         return s;
     }
@@ -74,6 +75,8 @@
                 one(db, "SELECT Title || '|' || Distance || '|' || Duration FROM TaskLogBookFrequent WHERE Id=" + freq));
 
         String r1 = String.valueOf(DatabaseHelper.addEmptyRouteForDat(ctx, "2015", "3", "10"));
+        // The first route of an empty year has no route before it, so its odometer starts at zero.
+        assertEquals("0", one(db, "SELECT Odometer FROM TaskLogBook WHERE Id=" + r1));
         // Returns the first stage's id, which the refuel is attached to.
         long firstStage = DatabaseHelper.updateLogBookByFrequentRoute(db, r1, freq);
         DatabaseHelper.creaEmptyTaskLogBookRefuelForDat(db, String.valueOf(firstStage), ctx, 4000, 5600);
@@ -133,9 +136,15 @@
         assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookRefuel"));
         // The route row remains, with an empty title and zero distance and fuel flag.
         assertEquals("|0|0", one(db, "SELECT Title || '|' || Distance || '|' || FuelFlag FROM TaskLogBook WHERE Id=" + route));
+        // Clearing a route that is already empty changes nothing.
+        DatabaseHelper.clearTaskLogBook(db, route);
+        assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookStage WHERE Sid=" + route));
+        assertEquals("|0|0", one(db, "SELECT Title || '|' || Distance || '|' || FuelFlag FROM TaskLogBook WHERE Id=" + route));
 
         DatabaseHelper.updateLogBookByFrequentRoute(db, route, freq);
         DatabaseHelper.deleteRoute(db, route);
+        // The deleted route can no longer be read.
+        assertNull(one(db, "SELECT Id FROM TaskLogBook WHERE Id=" + route));
         // deleteRoute removes the route row together with its stages.
         assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook"));
         assertEquals(0, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookStage"));
@@ -150,4 +159,37 @@
         // The frequent route's two stages survive the vehicle delete.
         assertEquals(2, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookFrequentStage WHERE Sid=" + freq));
     }
+
+    @Test
+    public void unknownIdsLeaveExistingRowsAlone() {
+        SQLiteDatabase db = SampleYearDb.create();
+        UtilityManager.setActiveVehicle(ctx, 0);
+        String freq = frequentRoute(db);
+        String route = String.valueOf(DatabaseHelper.addEmptyRouteForDat(ctx, "2015", "5", "4"));
+        long firstStage = DatabaseHelper.updateLogBookByFrequentRoute(db, route, freq);
+        DatabaseHelper.creaEmptyTaskLogBookRefuel(db, String.valueOf(firstStage), ctx);
+        // The route was just inserted into an empty table, so the next id belongs to no route.
+        String missing = String.valueOf(Long.parseLong(route) + 1);
+
+        // clearing or deleting a route that does not exist touches nothing
+        DatabaseHelper.clearTaskLogBook(db, missing);
+        DatabaseHelper.deleteRoute(db, missing);
+        assertNull(one(db, "SELECT Id FROM TaskLogBook WHERE Id=" + missing));
+        assertEquals(1, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBook"));
+        assertEquals(2, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookStage WHERE Sid=" + route));
+        assertEquals(1, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookRefuel"));
+        assertEquals("Praha - Brno - Olomouc|280000|10800",
+                one(db, "SELECT Title || '|' || Distance || '|' || Duration FROM TaskLogBook WHERE Id=" + route));
+
+        // A driver id that no driver has is never used, and asking does not add a driver.
+        assertFalse(DatabaseHelper.isDriverUsed(db, "5"));
+        assertEquals(1, DatabaseHelper.getCountDrivers(db));
+
+        // The empty database holds only vehicle 0, so deleting vehicle 1 must not cascade.
+        DatabaseHelper.deleteVehicle(db, "1");
+        assertEquals(1, DatabaseHelper.getCountVehicles(db));
+        assertEquals(2, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookStage WHERE Sid=" + route));
+        assertEquals(1, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookRefuel"));
+        assertEquals(2, SampleYearDb.count(db, "SELECT count(*) FROM TaskLogBookFrequentStage WHERE Sid=" + freq));
+    }
 }
